The hot-sale brand card always draws the "¥" in front of the price at a hard-coded 40 pixels. Because that is raw pixels, the symbol looks large on low-density screens and shrinks next to the price digits on high-density ones. Screens that embed the card cannot adjust it either. Callers should be able to choose the symbol size, in either pixels or density-independent pixels. A change made after a product is bound should redraw that price straight away, and the setting should persist across rebinds. Existing screens that never set a size must look exactly as they do now.

Today setBrandItemView formats the price with Util.formatPrice to two places and prefixes "¥". It wraps the result in a SpannableString and puts an AbsoluteSizeSpan built as new AbsoluteSizeSpan(40) over the range 0 to 1, which is just the symbol. That single-argument constructor means pixels. So the symbol is 40 physical pixels whatever the screen density, while the rest of the price text takes whatever size tvProductAmount has from the layout, probably given in sp. The ratio between symbol and digits therefore shifts from device to device. No hook exists to change it: the size is a literal buried in the bind method.

I want a public way to set the symbol size. I could push this through a custom XML attribute, but that would need a new styleable declaration outside this class. The card is also created by the binding and fetched by id in the home brand fragment, so a Java setter fits how it is used. The fragment already holds each BrandItemView in a local variable before calling setBrandItemView on it, so it can call a setter at the same point.

The setter takes a size and a boolean choosing density-independent pixels, which maps one to one onto AbsoluteSizeSpan's two-argument constructor. A one-argument overload takes pixels, matching today's meaning of the bare number. I also add plain getters so a caller can read the current setting back. I keep the default at 40 with the dip flag off. new AbsoluteSizeSpan(40, false) produces the same span as new AbsoluteSizeSpan(40), so nothing changes for screens that never call the setter. The default goes in a named constant instead of staying a loose literal.

The awkward part is timing. A caller might set the size before the first bind or after it. Setting it first is easy: the value is stored and used by the next bind. Setting it afterwards should not leave a stale span on screen. One option is to keep the whole BrandProductBean and call setBrandItemView again. That would reload the image through GlideUtil and reset every other view just to resize one character, so I reject it.

Instead I keep only the finished price string, "¥" plus the formatted amount, in a field that stays null until the first bind. I move the span-building into one private method that reads that field and the two size fields. setBrandItemView stores the string and calls that method, and the setter calls it too, but only when the stored string is non-null. That way the setter never touches tvProductAmount before there is anything to draw.

For a product priced 12.5, assuming formatPrice yields "12.50", the current code gives "¥12.50" with the "¥" at 40 pixels. After the change the same bind, with no setter called, gives the identical string and the identical 40-pixel span. If the fragment then calls setPriceSymbolSize(14, true) on a screen with density 3, the span becomes an AbsoluteSizeSpan of 14 dip, about 42 pixels. On a density 1.5 screen it is about 21 pixels, so the symbol keeps its proportion to sp-sized text. Rebinding the card to another product keeps the 14 dip setting, because the size fields are not reset inside setBrandItemView.

That persistence needs to be said plainly. The method comment promises that every view touched in setBrandItemView is set on each call, so no earlier product's state leaks. That promise still holds: the price text and span are rebuilt from the new product each time. The symbol size is a property of the card, not of the product, which is why it survives rebinds. I state this in the setter's comment and in the class header, whose line about a "fixed larger size" would otherwise become false.

For input checks, a size of zero or less has no useful meaning for a font size. Silently accepting it would hide the symbol or produce odd rendering, so the setter throws IllegalArgumentException for size at or below zero. Nothing in the class catches it, and existing callers never reach it because they do not call the setter. The range 0 to 1 is only safe because the text always starts with the one-character "¥". That holds since the stored string is always built as "¥" plus the formatted price. The existing comment explaining the range moves along with the span code into the new method and now says the dip flag decides the unit.

What else has to change is small. SPAN_INCLUSIVE_INCLUSIVE stays as it was, and tvProductAmount still receives a Spannable from setText. The description line, the coupon area and the earnings badge logic stay untouched. No import is needed, because Spannable, SpannableString and AbsoluteSizeSpan are already imported and the new method uses only those. The public fields mCustomImageView and rlCoupon, the constructors and the setBrandItemView signature stay the same, so the binding class and the fragment compile unchanged.

A test should pin down a few things. The first is that a freshly constructed view bound to a product shows "¥" plus the formatted price with one AbsoluteSizeSpan at index 0 to 1, size 40 and getDip() false. Calling the setter with (14, true) after binding should replace it with a span of size 14 and getDip() true, while the visible text stays the same. Calling the setter before any bind should not touch tvProductAmount, and the first bind should then use the stored size. Binding a second product after setting the size should keep that size. Finally, the setter should reject 0 and negative values.

I also considered letting callers set a size for the digits too. The digits already take their size from the layout, and the odd one out is only the symbol, so I keep the feature to the symbol alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one brand product into an inflated hot-sale card: the image, the name, a price prefixed
- * with "¥" whose symbol is drawn at a fixed larger size, and an estimated-earnings badge. The
+ * with "¥" whose symbol is drawn at its own size, and an estimated-earnings badge. The symbol
+ * size is 40 pixels unless a caller sets another one, which then holds for later binds too. The
  * constructors all run initView, which inflates the layout and caches child views.
  * setBrandItemView then fills those cached views, so it works only after construction has
  * finished.
@@ -36,6 +37,13 @@
     private TextView tvProductDes;
     private TextView tvBenefit;
 
+    /** Size of the "¥" symbol; pixels unless mPriceSymbolDip is set, then density-independent. */
+    private static final int DEFAULT_PRICE_SYMBOL_SIZE = 40;
+    private int mPriceSymbolSize = DEFAULT_PRICE_SYMBOL_SIZE;
+    private boolean mPriceSymbolDip = false;
+    /** The last bound price text with its "¥" prefix, or null before the first bind. */
+    private String mPriceText;
+
     public BrandItemView(Context context) {
         super(context);
         initView();
@@ -49,6 +57,38 @@
     public BrandItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets the size of the "¥" symbol in pixels; see setPriceSymbolSize(int, boolean).
+     */
+    public void setPriceSymbolSize(int px) {
+        setPriceSymbolSize(px, false);
+    }
+
+    /**
+     * Sets the size of the "¥" symbol, in density-independent pixels when dip is true and in
+     * pixels otherwise. The setting belongs to the card, not the product, so it holds for every
+     * later bind; if a product is already bound, its price is redrawn right away. Sizes of zero
+     * or less are rejected.
+     */
+    public void setPriceSymbolSize(int size, boolean dip) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("price symbol size must be positive: " + size);
+        }
+        mPriceSymbolSize = size;
+        mPriceSymbolDip = dip;
+        if (mPriceText != null) {
+            applyPrice();
+        }
+    }
+
+    public int getPriceSymbolSize() {
+        return mPriceSymbolSize;
+    }
+
+    public boolean isPriceSymbolSizeDip() {
+        return mPriceSymbolDip;
     }
 
 
@@ -77,13 +117,8 @@
 
         tvProductName.setText(productBean.getName());
         String money = Util.formatPrice(productBean.getPrice(), 2);
-        money = "¥" + money;
-        Spannable strTemp1 = new SpannableString(money);
-        // AbsoluteSizeSpan with no dip flag takes pixels; the span covers range 0 to 1, which is
-        // only the "¥" prepended above.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(40);
-        strTemp1.setSpan(ass, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvProductAmount.setText(strTemp1);
+        mPriceText = "¥" + money;
+        applyPrice();
         // The description line is hidden for every product in this card.
         tvProductDes.setVisibility(View.GONE);
 
@@ -103,4 +138,17 @@
         String benefitStr = "预估收益" + Util.formatPrice(benefit, 2);
         tvBenefit.setText(benefitStr);
     }
+
+    /**
+     * Draws mPriceText into tvProductAmount with only the "¥" at the configured symbol size.
+     * Called on each bind and whenever the symbol size changes after a bind.
+     */
+    private void applyPrice() {
+        Spannable strTemp1 = new SpannableString(mPriceText);
+        // AbsoluteSizeSpan takes pixels unless the dip flag is set; the span covers range 0 to 1,
+        // which is only the "¥" prefix of mPriceText.
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(mPriceSymbolSize, mPriceSymbolDip);
+        strTemp1.setSpan(ass, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvProductAmount.setText(strTemp1);
+    }
 }
